Reading the speed label builds a whole PlaybackSpeedListCreator even at normal 1x speed, and so does the plain check for default speed. These reads run as the player screen refreshes, so the default case and the yes/no check should avoid that allocation. Results must stay the same.

As soon as an audio player exists, getSpeedPlayerLabel creates a PlaybackSpeedListCreator, before it has even read the speed. The object is only useful for getLabelByAction on a matched item, yet an unmatched speed returns the static PlaybackSpeedListCreator.zero and never touches it. isSpeedDefault goes through the same function, so a boolean answer costs a creator too. SoundPlayerFragment calls both isSpeedDefault and getSpeedPlayerLabel, probably while refreshing its speed button, so one refresh can build two creators.

I want to settle which action applies first and create the object only when a lookup is needed. The 1f case can join the fallback and return PlaybackSpeedListCreator.zero directly. This relies on getLabelByAction(PlaybackSpeedActionItem.Zero) giving that same label, which is probably so, because otherwise isSpeedDefault would be false at normal speed; it still has to be checked. For isSpeedDefault, comparing getSpeedPlayer() with PlaybackSpeedActionItem.Zero.name needs no label at all. Holding one creator in a field would also save allocations, but it would keep an object alive for the life of the singleton just to serve a lookup that the common case does not need.

With the player at 1f, getSpeedPlayerLabel now builds a creator and looks up Zero; afterwards it returns the zero label with no creator. At 1.2f, isSpeedDefault followed by getSpeedPlayerLabel builds two creators today and one afterwards, with false and the OneTwo label in both cases. At 1.25f the exact comparisons all fail, so the label is zero before and after, but the unused creator goes away. A null speed takes the same route.

The creator's constructor moves inside the try, so an exception from it would be printed and lead to the zero label instead of escaping; I don't expect that constructor to throw. The header and the isSpeedDefault comment both describe the label dependency, so they need to follow. Tests should pin the label and isSpeedDefault for each supported speed, for 1.25f, and with no player.

@@ -3,7 +3,7 @@
  * maps that speed to a PlaybackSpeedActionItem name or display label, and maps a name back to a
  * Float speed. Speed is only read on API 23 or higher. On older devices, with no player, with an
  * unmatched speed, or after an exception, both readers fall back to the Zero item, which stands
- * for 1x. isSpeedDefault builds on getSpeedPlayerLabel, and getSpeed reverses getSpeedPlayer.
+ * for 1x. isSpeedDefault builds on getSpeedPlayer, and getSpeed reverses getSpeedPlayer.
  */
 package com.briteTec.utils
 
@@ -44,19 +44,17 @@
     fun getSpeedPlayerLabel(): Int {
         if (isAllowToUseSpeed()) {
             if (MediaController.getInstance().audioPlayer != null) {
-                // A new PlaybackSpeedListCreator is created on each call to look up the label for
-                // the matched item.
-                val playbackSpeed=PlaybackSpeedListCreator()
                 try {
                     val actualSpeed = MediaController.getInstance().audioPlayer?.playbackParameters?.speed
-                    return if (actualSpeed == 0.5f) playbackSpeed.getLabelByAction(PlaybackSpeedActionItem.Half)
-                    else if (actualSpeed == 1f) playbackSpeed.getLabelByAction(PlaybackSpeedActionItem.Zero)
-                    else if (actualSpeed == 1.2f) playbackSpeed.getLabelByAction(PlaybackSpeedActionItem.OneTwo)
-                    else if (actualSpeed == 1.4f) playbackSpeed.getLabelByAction(PlaybackSpeedActionItem.OneFour)
-                    else if (actualSpeed == 1.6f) playbackSpeed.getLabelByAction(PlaybackSpeedActionItem.OneSix)
-                    else if (actualSpeed == 1.8f) playbackSpeed.getLabelByAction(PlaybackSpeedActionItem.OneEight)
-                    else if (actualSpeed == 2f) playbackSpeed.getLabelByAction(PlaybackSpeedActionItem.Two)
-                    else PlaybackSpeedListCreator.zero
+                    // 1f, null and unmatched speeds return early, before a creator is built.
+                    val action = if (actualSpeed == 0.5f) PlaybackSpeedActionItem.Half
+                    else if (actualSpeed == 1.2f) PlaybackSpeedActionItem.OneTwo
+                    else if (actualSpeed == 1.4f) PlaybackSpeedActionItem.OneFour
+                    else if (actualSpeed == 1.6f) PlaybackSpeedActionItem.OneSix
+                    else if (actualSpeed == 1.8f) PlaybackSpeedActionItem.OneEight
+                    else if (actualSpeed == 2f) PlaybackSpeedActionItem.Two
+                    else return PlaybackSpeedListCreator.zero
+                    return PlaybackSpeedListCreator().getLabelByAction(action)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -70,10 +68,10 @@
     }
     /**
      * This is also true when speed is not supported or no player exists, because those paths
-     * return the zero label too.
+     * return the Zero name too.
      */
     fun isSpeedDefault():Boolean{
-        return getSpeedPlayerLabel()==PlaybackSpeedListCreator.zero
+        return getSpeedPlayer()==PlaybackSpeedActionItem.Zero.name
     }
 
     /**
